The dialog that lets a teacher choose between camera and gallery always offers the camera, even on a device that has no camera at all. There the camera button is a choice that cannot lead to a picture, and the user only learns that after tapping it. On such a device the dialog should offer the gallery alone, with the camera button gone and taking up no space. A device with any camera, including one with only a front or external camera, must keep both choices exactly as they are today.

The click handler puts the inflated view into the builder, then attaches a DismissDialogClickListener to btnCamera and a PickImagePermissionListener to btnGallery, with no condition on either. Nothing between setView and builder.create() asks what the hardware can do. The header comment says the same in words: the dialog offers camera or gallery, and both listeners share one holder. So the camera choice appears on every device, including a tablet or set-top box without a lens, where tapping it probably ends in a failed launch or in nothing useful.

The question to ask is whether the device has a camera, and PackageManager answers it directly through hasSystemFeature. The choice of constant matters. FEATURE_CAMERA means a back-facing camera, so using it would take the button away from a device that has only a front camera, which works fine for a picture today. FEATURE_CAMERA_ANY covers a camera facing any direction and also devices that support an external one. That is the rule I want, and since it is easy to get wrong later, I put the check in a small private method, hasCamera, with the reason written above it.

I considered asking whether some app can handle an image capture intent instead. That depends on how the camera button's listener really starts the camera, which is that class's business, and on newer Android versions the answer is also filtered by package visibility rules in the manifest. A hardware feature check has neither dependency. I also considered skipping the dialog and going straight to the gallery when it is the only choice. But PickImagePermissionListener is given the alertDialog holder, and according to the header the listeners read it when clicked to dismiss the dialog. Running that listener without a dialog would hand it an empty holder, so keeping the dialog with one button is the safer shape.

For the button itself I prefer View.GONE to disabling it. A greyed-out camera button on hardware that can never gain a built-in camera is just noise, and INVISIBLE would leave a hole in the layout. GONE takes it out of layout and makes it unclickable, so there is no point in attaching its listener in that case; the listener goes on only in the branch where the camera exists. If the layout has a separate caption or divider beside btnCamera, it would stay behind, so the layout still has to be checked for that.

Take a device with no camera. Under the present lines btnCamera is shown with its listener attached, next to btnGallery. Under the new lines hasCamera returns false, btnCamera becomes GONE with no listener, and btnGallery is attached as before, so the dialog has one working choice. Now take a tablet with only a front camera: FEATURE_CAMERA would be false there, but FEATURE_CAMERA_ANY is true, so the first branch runs and btnCamera gets the same DismissDialogClickListener with the same fragment and holder as today.

The order around this stays the same: the listeners are attached first, then the dialog is created. The constructor still takes only the fragment, so TeacherProfileFragment, which sets this listener on ivVerified, needs no change. The header comment does need to change, because it states flatly that the dialog offers both choices and speaks of both listeners. It should say that the camera is offered only where one exists, and that whichever listeners are attached share the holder.

A test should set the system feature both ways and click the view that opens the dialog. With the feature absent, btnCamera should be GONE and btnGallery should still respond; with it present, both should be visible and clickable. The case most worth pinning down is FEATURE_CAMERA false with FEATURE_CAMERA_ANY true, because it guards against someone swapping in the narrower constant later.

@@ -1,12 +1,16 @@
 /*
- * Builds and shows the dialog that offers camera or gallery. Both button listeners share one
- * Ref.ObjectRef holder. The dialog is created and stored in that holder only after the listeners
- * are attached. This works because the listeners read the holder when clicked, so each can dismiss
- * the dialog once its own action has started.
+ * Builds and shows the dialog that offers camera or gallery. The camera is offered only on a
+ * device that has one; elsewhere the dialog shows the gallery choice alone.
+ *
+ * The attached button listeners share one Ref.ObjectRef holder. The dialog is created and stored
+ * in that holder only after the listeners are attached. This works because the listeners read the
+ * holder when clicked, so each can dismiss the dialog once its own action has started.
  */
 package app.teacher.details;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,14 @@
                     "inflate(\n            Lay…          false\n        )");
             BaseCameraFileBinding view = (BaseCameraFileBinding) binding;
             builder.setView(view.getRoot());
-            view.btnCamera.setOnClickListener(new DismissDialogClickListener(this$0, alertDialog));
+            // Without a camera the button could not lead to a picture, so it is taken out of the
+            // layout and only the gallery choice is left.
+            if (hasCamera(this$0.requireContext())) {
+                view.btnCamera.setOnClickListener(
+                        new DismissDialogClickListener(this$0, alertDialog));
+            } else {
+                view.btnCamera.setVisibility(View.GONE);
+            }
             view.btnGallery.setOnClickListener(new PickImagePermissionListener(this$0, alertDialog));
             AlertDialog dialog = builder.create();
             // The holder is filled before show is called, so no button click can reach an empty
@@ -55,6 +66,16 @@
             dialog.show();
         }
 
+        /**
+         * Tells whether the device has a camera that the dialog can offer. FEATURE_CAMERA_ANY is
+         * used and not FEATURE_CAMERA, because the latter means a back-facing camera and would
+         * leave out devices that have only a front or an external one.
+         */
+        private static boolean hasCamera(Context context) {
+            return context.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+
         public ShowFileOptionsListener(TeacherProfileFragment fragment) {
             this.fragment = fragment;
         }
